PicInfo accepts several alternative key names for the same value (picId/id, starPicWidth/width, starPicHeight/height, smallPicPath/smallpath, path/picPath). Which name wins is decided only by the order of scattered statements in fromJson. Worse, a name that is present but holds JSON null still overrides the real value under the other name, or aborts the whole parse.

For every aliased value, the precedence should be stated in one place. A null under one name should fall back to the next name, and the field should keep its default when no name carries a value. Keys without alternatives keep their current behaviour.

Today fromJson resolves aliases by overwriting. It reads id from "id" near the top and later overwrites it with "picId". It reads path from "smallpath" in the middle of the string block and overwrites it from "smallPicPath" near the end. It reads width and height from the plain keys and then from the star keys. It fills picPath from "picPath" and then from "path". The class header says as much: the order of statements decides which key wins. The inline comments exist only to warn the next reader not to reorder those lines.

The guard on every read is json.has(key), and has() answers true for a key that maps to JSONObject.NULL. That is where the real defect lies. Take {"picId": null, "id": 7}. Today id becomes 7, and then getInt("picId") on the null value throws JSONException, so the whole PicInfo fails to parse. Search results are built through JsonBeanHelper.parseList over "items", so one such item probably takes the list down with it.

For strings the outcome depends on the org.json flavour. With {"smallPicPath": null, "smallpath": "s/1.jpg"}, path is first set to "s/1.jpg". Then getString("smallPicPath") either throws or, as on Android, returns the literal text null. The grid view hands path straight to setImageUrl, so the real small path is replaced by a bogus one.

What I want is one place per aliased value that lists its keys from highest to lowest precedence. The first key carrying a non-null value wins. If none does, the field keeps whatever it held: the declared defaults of 1 for width and height, "" for path, null for picPath, 0 for id. That is also exactly what happens today when none of the keys exists. The precedence itself must not change. picId beats id, starPicWidth beats width, starPicHeight beats height, smallPicPath beats smallpath, and path beats picPath.

I add two small private static helpers, firstInt and firstString. Each takes the JSONObject, the fallback value and the keys as varargs. A key counts only when json.has(key) and !json.isNull(key). The value is still read through getInt or getString, so the coercions those methods already do stay exactly as they are: numeric strings, doubles truncated to int, and the toString of a number for a string field. A wrong type on the winning key still throws JSONException, as it does now.

The five aliased fields then each become a single assignment, such as id = firstInt(json, id, "picId", "id"). They are grouped where the star sizes and picId are read now. The early reads of "id" and "smallpath" go away. Moving them later is safe: nothing between their old position and the new group reads id or path, and each field is only ever assigned.

I considered keeping the overwrite structure and adding isNull checks to each guarded if. That would fix the null case, but precedence would still be implied by line order, spread over three regions of the method. The header would still have to warn readers not to reorder. Folding the aliases into declared key lists removes that trap, and the next alias the server introduces becomes one extra string in a list rather than a new if placed at the right spot.

I also considered a general null-tolerance pass over every key. That changes behaviour for the twenty-four single-name keys: a null "eggsId" would suddenly stop throwing. Nothing asks for that, so single-name keys keep json.has plus a direct getter. user and event keep going through JsonBeanHelper.parseBean untouched.

One subtle difference is intended and worth stating. A lower-precedence alternative is no longer read at all when a higher one has a value. So {"id": "abc", "picId": 2} used to throw on getInt("id") before picId was ever reached. Now it gives id 2, because "id" is never consulted. The reverse, {"picId": "abc", "id": 1}, still throws, since the winning key is malformed. Likewise {"smallpath": 5, "smallPicPath": "b.jpg"} used to store "5" and then overwrite it. Now it goes straight to "b.jpg", with the same end result.

Walking through examples under the new lines: {"id": 1, "picId": 2} gives id 2, as before. {"width": 100, "starPicWidth": 200} gives width 200, as before. {"width": 100, "starPicWidth": null} now gives 100, where it used to throw. {"starPicHeight": null} alone leaves height at its default of 1. That matters because QueryPicActivity divides by width and scales by height, and the defaults of 1 are what keep that arithmetic sane. {"path": null, "picPath": "p/2.jpg"} now gives picPath "p/2.jpg" instead of throwing or storing the text null.

toJson is not touched. It still writes path under "smallpath", never writes picPath, and writes owh unconditionally. The request payload that PublishFile embeds under "pic" is therefore byte-for-byte what it is now. Round-tripping through toJson and fromJson still maps "smallpath" back to path, because smallpath stays in path's key list.

Several comments have to follow the code. The class header currently claims that later alternatives overwrite earlier ones and that statement order decides the winner; that will be false, so it gets rewritten to describe declared precedence and null-as-absent for aliased keys. The javadoc on path says "or, overriding that, smallPicPath", and the one on picPath says "path" overrides "when present". I restate both in terms of non-null values and fallback. The inline comments about star sizes, picId, the path-after-picPath ordering and smallPicPath overriding smallpath disappear with the statements they explain. Their content moves into one comment above the alias group, with the width example kept.

Tests should pin the unchanged precedence for each of the five pairs when both keys carry values. They should also cover a null in the higher-ranked key falling back to the lower one, a null in the lower-ranked key being ignored when the higher one has a value, and all-null or all-absent leaving the defaults of 1, 1, "", null and 0. A malformed winning key should still throw JSONException. Single-name keys should still throw on null, which guards against the fix spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Converts a picture summary to and from a JSONObject, accepting several alternative key names for
- * the same value. fromJson reads keys in a fixed order, and later alternatives overwrite earlier
- * ones, so the order of its statements decides which key wins when a response carries both. toJson
+ * the same value. Where a value has alternative keys, fromJson resolves them in one place with a
+ * declared precedence: the highest-ranked key holding a non-null value wins, a key holding JSON
+ * null counts as absent, and when no alternative has a value the field keeps its current value.
+ * Keys without alternatives are read directly, exactly as they always were. toJson
  * writes a narrower set. It puts path out under "smallpath", which fromJson maps back to path. It
  * never writes user, itemurl, eggsId, pfid, prid, ischecked, groupid, itemid, ptype, squarepath,
  * picPath or createTime.
@@ -46,8 +48,9 @@
     public int pfid;
 
     /**
-     * path holds the small image path: it is serialized as "smallpath" and filled from "smallpath"
-     * or, overriding that, "smallPicPath".
+     * path holds the small image path: it is serialized as "smallpath" and filled from
+     * "smallPicPath" when that key has a non-null value, otherwise from "smallpath". If both are
+     * missing or null, path keeps its current value.
      */
     public String path = "";
     public int ptype;
@@ -55,8 +58,9 @@
     public UserInfo user;
 
     /**
-     * picPath is filled from "picPath", or from the "path" key, which overrides it when present.
-     * The JSON "path" key never feeds the path field.
+     * picPath is filled from the "path" key when it has a non-null value, otherwise from
+     * "picPath"; if both are missing or null it is left untouched. The JSON "path" key never
+     * feeds the path field.
      */
     public String picPath;
     public String squarepath;
@@ -72,6 +76,32 @@
     public int woId;
 
     public int width = 1;
+
+    /**
+     * Returns the int under the first of keys that holds a non-null value, or fallback when none
+     * does. Keys are listed from highest to lowest precedence; only the winning key is read.
+     */
+    private static int firstInt(JSONObject json, int fallback, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.getInt(key);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * String counterpart of firstInt: the first key holding a non-null value wins, otherwise
+     * fallback is returned unchanged.
+     */
+    private static String firstString(JSONObject json, String fallback, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.getString(key);
+            }
+        }
+        return fallback;
+    }
     
     
 
@@ -146,8 +176,6 @@
         if (json.has("ptype"))
             ptype = json.getInt("ptype");
         
-        if (json.has("id"))
-            id = json.getInt("id");
         if (json.has("status"))
             status = json.getInt("status");
         if (json.has("viewnum"))
@@ -159,8 +187,6 @@
             squarepath = json.getString("squarepath");
         if (json.has("title"))
             title = json.getString("title");
-        if (json.has("smallpath"))
-            path = json.getString("smallpath");
         if (json.has("suffix"))
             suffix = json.getString("suffix");
         if (json.has("info"))
@@ -171,29 +197,14 @@
         if (json.has("woname"))
             woname = json.getString("woname");
         
-        if (json.has("height"))
-            height = json.getInt("height");
-        if (json.has("width"))
-            width = json.getInt("width");
-
-        // The star sizes override the plain ones: with {"width":100,"starPicWidth":200}, width
-        // ends as 200.
-        if (json.has("starPicWidth"))
-            width = json.getInt("starPicWidth");
-        if (json.has("starPicHeight"))
-            height = json.getInt("starPicHeight");
-        
-        // picId likewise overrides id, so {"id":1,"picId":2} leaves id at 2.
-        if (json.has("picId"))
-            id = json.getInt("picId");
-        if (json.has("picPath"))
-            picPath = json.getString("picPath");
-        // Read after picPath, so a response carrying both keys keeps the "path" value in picPath.
-        if (json.has("path"))
-            picPath = json.getString("path");
-        // smallPicPath overrides the smallpath value read earlier into path.
-        if (json.has("smallPicPath"))
-            path = json.getString("smallPicPath");
+        // Alternative keys, highest precedence first. A key holding JSON null counts as absent,
+        // so {"width":100,"starPicWidth":200} gives 200 while {"width":100,"starPicWidth":null}
+        // gives 100, and when no alternative has a value the field keeps its current value.
+        id = firstInt(json, id, "picId", "id");
+        width = firstInt(json, width, "starPicWidth", "width");
+        height = firstInt(json, height, "starPicHeight", "height");
+        path = firstString(json, path, "smallPicPath", "smallpath");
+        picPath = firstString(json, picPath, "path", "picPath");
         if (json.has("createTime"))
             createTime = json.getString("createTime");
     		if (json.has("opath")) {
